Removing a zone from a service order's list can drop the wrong row. The list remembers only the index of the row whose remove button was last tapped, and it uses that index when the server answers. If a second zone's removal is started before the first answer arrives, the first answer removes the second zone's row. Later answers can remove an unrelated zone or crash on an index that no longer exists. After the server confirms, the row that disappears must always be the zone the user confirmed, however the list has shifted in between.

Today the remove button's listener in populateListFields calls askToDeleteZone with the zone taken from the button's tag. It then writes the row's position into the adapter-wide field zoneToDeletePosition. The dialog does not block, and the request that deleteZone sends through ZoneDao is asynchronous. So that single int is the only link between a confirmed deletion and the row that handleZoneDeleteResponse later removes with zones.remove(zoneToDeletePosition). Any tap on another remove button before the server answers overwrites it.

The zone object and the position disagree in more than one way. Take a list of six zones at indexes 0 to 5. The user removes the zone at index 2, confirms, and while that request is still running removes the zone at index 5 and confirms. The field now holds 5. When the first answer arrives, zones.remove(5) drops the sixth zone, although the server deleted the third. When the second answer arrives, the field still holds 5, but the list has only five entries (indexes 0 to 4). zones.remove(5) then throws an index-out-of-bounds exception inside a network callback. The third zone stays on screen even though it no longer exists on the server.

A smaller case shows the same problem. The user opens the dialog on one row and answers No, which only cancels the dialog. The position is still stored, because it is written regardless of the answer. It is harmless only because the next confirmed removal overwrites it. The stored index is never tied to the request it is meant to describe.

The real identity of what is being deleted is already in hand. deleteZone receives the Zone, stamps it with setUsuarioLog and setCdCliente, and serializes it to JSON. The response handler should work on that same object, not on a number recorded earlier at tap time. I capture the zone in the anonymous Response passed to ZoneDao().delete and hand it to handleZoneDeleteResponse as a second argument. The zone parameter is never reassigned inside deleteZone, only mutated through setters, so it is effectively final and the anonymous class can capture it. Each request then carries its own zone to its own answer, and two deletions in flight cannot interfere.

The code also suggests a lighter fix: keep the index but stop overwriting it, perhaps by ignoring remove taps while a deletion is pending. That blocks legitimate use and still leaves an index that goes stale if the list changes for any other reason. Another option is a map from request to position, but that is still index bookkeeping and breaks as soon as an earlier removal shifts the rows. Removing by object reference avoids index arithmetic entirely.

With the index gone, zoneToDeletePosition has no purpose, so I drop the field and its javadoc. The position parameter of populateListFields existed only to feed that field, so it goes too, and the call in getView passes only the view and the zone. getView keeps its own position parameter, since zones.get(position) still needs it. The listener now just calls askToDeleteZone with the tag. Its comment changes to say the zone travels with the request and no index is kept. The file's header comment, which describes zoneToDeletePosition carrying the row index, has to be corrected as well.

In the handler, zones.remove(deletedZone) uses List.remove(Object). The zone in the button's tag is the same reference stored in zones, because getView reads it with zones.get(position) and populateListFields tags the button with it. The removal therefore finds that exact entry, whether Zone compares by identity or, as may be the case, defines its own equality. If the zone is no longer in the list, remove returns false and nothing else is touched. That is the correct outcome, because no other row should disappear. The old condition required zoneToDeletePosition != -1. That condition can no longer fail, so success now depends only on a non-null response whose status equals "true" ignoring case. The else branch keeps its message, its second progressDismiss and its JSON log unchanged.

Now rerun the six-zone example with the new lines. The first answer carries the third zone and removes exactly it, leaving five entries. The second answer carries the original sixth zone, now at index 4, and removes it. There is no exception, and the screen matches the server. In the single-deletion case, tapping row 1 and confirming removes that zone just as before. Callers see no difference: the constructor keeps its signature, so the construction in ZonesView compiles unchanged, and askToDeleteZone stays public with the same parameters.

A test should give the adapter a small list and start two deletions before either response arrives. It should then deliver the responses in request order and in reverse order, and check each time that exactly the two confirmed zones are gone and the others keep their order. It should also check that a successful response for a zone already missing from the list leaves the list unchanged. Finally, it should check that a response with status "false" still leaves every row in place and shows the service-unavailable message.

@@ -4,8 +4,8 @@
  * the server version check allows it, requests the zone's details through SigmaOsMobileDao and
  * opens ZonesDetailsView with the returned zone. Removal runs from the button to askToDeleteZone's
  * confirmation dialog, then deleteZone sends the zone as JSON through ZoneDao, and
- * handleZoneDeleteResponse drops the row on success. zoneToDeletePosition carries the row index
- * from the button tap to that response.
+ * handleZoneDeleteResponse drops that same zone from the list on success, wherever its row sits by
+ * then; the zone travels with each request, so no row index is kept between tap and response.
  */
 package br.com.zenlalin.sigmaOS.Mobile.adapter;
 
@@ -57,12 +57,6 @@
     //OrdemServico
     private OrdemServico ordemServico;
 
-    /**
-     * Index of the row whose remove button was last tapped, or -1 before any tap;
-     * handleZoneDeleteResponse removes that index from zones.
-     */
-    private int zoneToDeletePosition = -1;
-
 
     /**
      * Construtor
@@ -92,7 +86,7 @@
         //Conteúdo a ser apresentado
         final Zone zone = zones.get(position);
 
-        populateListFields(view, zone, position);
+        populateListFields(view, zone);
 
         // Row taps open details only when this server version check passes; otherwise the listener
         // is cleared, which also drops one left on a recycled row.
@@ -160,7 +154,7 @@
         }
     }
 
-    private void populateListFields(View view, final Zone zone, final int position) {
+    private void populateListFields(View view, final Zone zone) {
         //Conteúdo
         TextView tvZoneId = view.findViewById(R.id.textIdZonaLst);
         TextView tvZoneLocal = view.findViewById(R.id.textLocalZonaLst);
@@ -174,10 +168,9 @@
         if(authenticationData.getPermissaoZona().isPodeRemover()) {
             deleteZoneBtn.setTag(zone);
             deleteZoneBtn.setOnClickListener(v -> {
-                // The dialog does not block, so the position is stored while it is still open,
-                // before the user confirms; the zone itself comes from the button's tag.
+                // The zone comes from the button's tag and is carried through the dialog and the
+                // request; no row index is stored, since rows may shift before the server answers.
                 askToDeleteZone(context, (Zone) v.getTag());
-                zoneToDeletePosition = position;
             });
         } else {
             deleteZoneBtn.setVisibility(View.GONE);
@@ -242,7 +235,7 @@
         new ZoneDao().delete(context, json, new Response() {
             @Override
             public void success(Object object) {
-                handleZoneDeleteResponse((RequestResponseStatus) object);
+                handleZoneDeleteResponse((RequestResponseStatus) object, zone);
             }
 
             @Override
@@ -252,16 +245,18 @@
         });
     }
 
-    private void handleZoneDeleteResponse(RequestResponseStatus deleteZoneResponse) {
+    /**
+     * Handles the answer to one deletion request; deletedZone is the zone that request sent, so
+     * each answer removes its own zone even when several deletions are in flight.
+     */
+    private void handleZoneDeleteResponse(RequestResponseStatus deleteZoneResponse, Zone deletedZone) {
         Progress.progressDismiss();
-        // Removal needs a non-null response whose status is "true" in any case and a recorded
-        // position; anything else shows the service-unavailable message and logs the response as
-        // JSON.
-        if(deleteZoneResponse != null && deleteZoneResponse.getStatus().equalsIgnoreCase("true")
-                && zoneToDeletePosition != -1) {
-            // zones is the list given to the base class, so removing by index and notifying
-            // updates the shown rows.
-            zones.remove(zoneToDeletePosition);
+        // Removal needs a non-null response whose status is "true" in any case; anything else
+        // shows the service-unavailable message and logs the response as JSON.
+        if(deleteZoneResponse != null && deleteZoneResponse.getStatus().equalsIgnoreCase("true")) {
+            // zones is the list given to the base class, so removing the zone itself and notifying
+            // updates the shown rows; a zone no longer in the list leaves the other rows untouched.
+            zones.remove(deletedZone);
             notifyDataSetChanged();
             Toast.makeText(context, context.getString(R.string.lblOperacaoRealizada), Toast.LENGTH_LONG).show();
         } else {
